When someone searches, the result rows show each user's name and school as plain text, so nothing in a row shows why it matched. With several similar names or a long school name, the user has to scan each row by eye. The search screen should be able to pass the searched text to the list, and every match in a row's name or school name should then be drawn in a highlight colour, ignoring letter case. The colour should be adjustable. Without a search text, and for the unknown-school fallback, rows should look exactly as they do today.

Today each user row binds its text directly: `holder.name.setText(user.name)`, and when `user.school` is present, `holder.school.setText(user.school.school_name)`. Otherwise the row shows the fixed fallback "未知学校". The adapter only knows the list of `User` objects it was built with. It never learns what the user typed, so it cannot mark anything. This is the gap. The rows come from a search, yet they carry no trace of the search.

The activity builds the adapter with `new V3SearchAdapter(V3SearchActivity.this, users)` and keeps that one instance. The list reference is shared, and new results show up on the next `notifyDataSetChanged`. The keyword follows the same lifetime as the results. I don't want to change the constructor, because the existing call has to keep compiling and behaving as before. I could add a second constructor that takes the keyword, but that only covers the first search. Later searches reuse the same adapter, so a setter fits how the adapter is actually driven. The setter stores the text trimmed, so stray spaces around the query don't stop a match. It accepts null. It does not call `notifyDataSetChanged` itself. The header comment already makes the caller responsible for refreshing after the list changes, and the keyword normally changes together with the list, so one refresh covers both. I'll say this in the setter's comment.

The highlighting happens in one private helper that takes a name or school string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. That keeps today's behaviour exactly when no search text has been set: `setText` receives the same String as before, including null. That path matters most, because the activity won't call the new setter until someone wires it in.

For matching, I could lowercase both strings and use `indexOf`. But changing case can change a string's length for some characters, and then span offsets computed on the lowered copy would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place at each index, ignoring case, so offsets always refer to the original string. For Chinese names, case plays no role and the match is simply exact, which is what a user expects.

The scan goes from left to right. After a match, it jumps past the matched characters, so spans never overlap or nest. Otherwise a keyword like "aa" against "aaa" would produce two overlapping spans. The loop bound is `i <= text.length() - len`. When the keyword is longer than the text, the bound is negative, the loop never runs, and the plain text comes back. The `SpannableString` is only allocated when a first match is found. A row with no match therefore gets back its original String and avoids an extra object per bind, which is worth having inside `getView`.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object can only sit at one position in a Spannable, so reusing one span for every match would not work. The colour comes from a field with a default value. A second small setter lets the screen match its theme without subclassing. I keep the default as a literal ARGB int in the field, the same way `empty_tips` keeps its texts inline, rather than adding a colour resource, since I can't assume a suitable one exists in `R.color`.

Two examples. With keyword "an" and name "Anna Chan", the present code shows the name as plain text. Under the new lines, index 0 compares "An" against "an" ignoring case and matches, giving a span over 0–2, and the scan jumps to 2. It then finds no match at "na", "a ", " C", "Ch" or "ha", and matches again at index 7, giving a span over 7–9. The loop stops there because its bound is 9 − 2 = 7. The row shows both "An" and "an" coloured. With keyword "小" and name "王小美", one span covers index 1 to 2. If the school is missing, the fallback "未知学校" still goes through plain `setText` and is never highlighted, because that text is ours and not a match.

Recycled rows are not a problem. `getView` calls `setText` with fresh content on every bind, and that replaces any spans a previous row left on the TextView. The placeholder branch (`users.size()==0`) returns before any of this code, so the empty tips are unaffected. The view types, `getCount`, the avatar logic and the click listener stay as they are.

I considered highlighting only the name. The school line sits in the same row, though, and search on this screen plausibly matches schools as well. Leaving a matching school name plain would look inconsistent. Both fields go through the same helper, so the rule is the same for both.

Beyond the setters and the helper, the change needs new imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes from the same Android SDK the file already uses. The class header comment describes what each row shows, so it needs a sentence about highlighting. Otherwise it would no longer describe the row.

A test should check the following. With no keyword set, `highlight` returns the identical String, including null. With a keyword, matches of any letter case are coloured at the right offsets, such as 0–2 and 7–9 for the "Anna Chan" case. Repeated matches don't overlap: "aa" in "aaaa" gives spans at 0–2 and 2–4, and "aa" in "aaa" gives one span at 0–2. A keyword of only spaces trims to empty and disables highlighting. A keyword longer than the text returns the text unchanged. The fallback school text never carries spans.

@@ -2,7 +2,9 @@
  * Shows user search results as a list, with one placeholder row when the list is empty. getCount
  * reports at least one row so getView still runs for the empty case, and getItemViewType keeps
  * placeholder and user rows in separate recycle pools. Each user row shows the name, the school or
- * a fallback text, and a middle-size avatar that falls back to a gender icon. Tapping a row opens
+ * a fallback text, and a middle-size avatar that falls back to a gender icon. When a search keyword
+ * is set, every case-insensitive match of it in the name or school name is drawn in the highlight
+ * colour; the fallback school text is never highlighted. Tapping a row opens
  * that user's home screen. The list reference is kept as given, so later changes to it show after
  * notifyDataSetChanged.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,11 +37,32 @@
 	 * match the loading, no-result and failed states.
 	 */
 	private String[] empty_tips = {"加载中,请稍后","很抱歉，没有搜索到相关校花","获取失败，请尝试刷新"};
+	/**
+	 * The searched text, trimmed; null or empty turns highlighting off. Matches in the name and the
+	 * school name are coloured with highlight_color, ignoring letter case.
+	 */
+	private String keyword;
+	private int highlight_color = 0xFFFF6699;
 	
 	public V3SearchAdapter (Context mContext,ArrayList<User> users) {
 		this.mContext = mContext;
 		this.users = users;
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(mImageFetcher, mContext);
+	}
+	
+	/**
+	 * Sets the searched text to highlight in each row; null clears it. Like changes to the list, it
+	 * shows after the next notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null?null:keyword.trim();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted matches; it shows after the next notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlight_color = color;
 	}
 
 	@Override
@@ -95,8 +122,8 @@
 			
 			User user = users.get(position);
 			
-			holder.name.setText(user.name);
-			if(user.school!=null)holder.school.setText(user.school.school_name);
+			holder.name.setText(highlight(user.name));
+			if(user.school!=null)holder.school.setText(highlight(user.school.school_name));
 			else holder.school.setText("未知学校");
 			// The fetcher is always given the middle URL, possibly null; the check below then
 			// replaces an absent or empty URL with the gender icon, male when gender is true.
@@ -129,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword coloured. The scan runs left to
+	 * right and skips past each match, so matches never overlap. The text comes back unchanged when
+	 * it is null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null||TextUtils.isEmpty(keyword))
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i <= text.length() - len){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(span==null)span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlight_color), i, i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span==null?text:span;
+	}
+
 	private class ViewHolder{
 		EnhancedImageView icon;
 		TextView name;
